The ErrorDialog tests leave two gaps in how they check the buttons. In the two-button dialog only the positive button is ever clicked, so nothing shows that the plain button ("No") closes the dialog without posting a positive event. Yet a dialog that posts "Yes" for a "No" click is exactly the mistake these tests exist to catch. Also, "dismissed" is judged only by the fragment manager having no fragments, never by the dialog window itself being closed. The tests should cover the plain button in the two-button layout and confirm that the window really closes after each click.

Today the `show` helper builds the dialog through `buildAndShow`, idles the main looper and asserts that `dialog.getDialog().isShowing()` is true. It then returns the window's decor view and lets the dialog object go out of scope. After a click, both tests idle the looper again. They judge dismissal only by `activity.getSupportFragmentManager().getFragments().isEmpty()`. Besides that, the two-button test checks that exactly one positive event with the parent name arrived, and the single-button test checks that none did.

The first gap is coverage of the plain button. It is clicked only in the single-button dialog built with `isError(true)`, where `buttonPositive` is GONE. In the two-button layout, where both buttons are visible and a parent name is set, only `buttonPositive` is ever clicked. A dialog could be wired so that `button` also posts `DialogButtonPositiveClicked` whenever a positive button is present. Or both buttons could share one handler that posts whenever a parent name exists. Either way it would pass every current check, although it turns "No" into "Yes". The Listener exists to catch exactly that kind of mistake, but no test points it at that case.

The second gap is the meaning of "dismissed". An empty fragment list shows that the fragment was removed. It does not directly show that the window the user sees has closed. I want each click test to check the dialog window as well. The fragment check stays exactly as it is, because I am adding to it, not swapping it out.

To check the window after a click, I need to hold on to the `Dialog` instance from before the click. Once a DialogFragment is torn down, `getDialog()` probably returns null, so asking the fragment again afterwards would fail with an exception rather than a clear assertion. The cleanest approach in this file is for `show` to store the dialog in a field (`shown`) before asserting it is showing, and to read the decor view from that same reference. Each test instance gets a fresh field, just as it gets a fresh `listener`, so nothing leaks between tests. Changing `show` to return the dialog instead would force every caller to fetch the decor view itself, which is more churn for no gain.

The assertions themselves are then simple. The existing two-button test gains `assertFalse(shown.isShowing())` after the positive click. Its comment about dismissal changes to mention the closed window alongside the empty fragment list. The single-button test gains the same assertion after its plain click. A new test builds the same two-button dialog as the first, with title "Delete recording", message "Delete it?", buttons "No"/"Yes" and parent name "FilesViewModel". It confirms `buttonPositive` is VISIBLE, so the layout really is the two-button one, then clicks `R.id.button` and idles. It expects `listener.positive` to be empty, `shown.isShowing()` to be false and the fragment list to be empty.

Take that dialog as the example. Today, a "No" click there runs in no test at all. If it wrongly posted the positive event, `listener.positive` would hold ["FilesViewModel"] and nothing would notice. With the new test, that same defect fails on `assertTrue(listener.positive.isEmpty())`. For the "Yes" click, the expected results stay the same: one entry, "FilesViewModel", and no fragments. In addition, the stored dialog must report `isShowing()` as false.

Two imports are needed: `assertFalse` from `org.junit.Assert`, next to the existing static imports, and `android.app.Dialog` for the new field's type. The comment in `show` that explains idling before `getDialog()` still holds, so I keep it. I only reword the next line so the decor view is read from `shown`. The class header says the listener lets a test tell whether a click posted an event, and that stays true and now covers more clicks.

No check is loosened. Every existing assertion remains, and the new ones only add conditions. The Builder calls used are the ones the file already makes, so the tests rely on nothing new from `ErrorDialog`.

@@ -9,9 +9,11 @@
 package com.galleren.slydial.services.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 
     private AppCompatActivity activity;
     private final Listener listener = new Listener();
+    // The dialog most recently shown by show(), kept so a test can check that its window closed.
+    private Dialog shown;
 
     @Before
     public void setUp() {
@@ -66,10 +70,11 @@
         // Idling the main looper runs the pending fragment work, so getDialog() returns a dialog
         // that is already showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
         // Views are found through the dialog window's decor view, because they are not part of the
         // activity's layout.
-        return dialog.getDialog().getWindow().getDecorView();
+        return shown.getWindow().getDecorView();
     }
 
     private static String text(View root, int id) {
@@ -91,12 +96,13 @@
         assertEquals(View.GONE, root.findViewById(R.id.ivResult).getVisibility());
 
         // A positive click posts one event that carries the builder's parent name, and it
-        // dismisses the dialog, leaving no fragments.
+        // dismisses the dialog, closing its window and leaving no fragments.
         root.findViewById(R.id.buttonPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, listener.positive.size());
         assertEquals("FilesViewModel", listener.positive.get(0));
+        assertFalse(shown.isShowing());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -116,6 +122,23 @@
         root.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listener.positive.isEmpty());
+        assertFalse(shown.isShowing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void twoButtonDialogPlainButtonDismissesWithoutPostingPositive() {
+        // With a positive button and a parent name present, the plain button must still only
+        // dismiss the dialog and must not post the positive event.
+        View root = show(new ErrorDialog.Builder().title("Delete recording").message("Delete it?")
+                .button("No").buttonPositive("Yes").parentName("FilesViewModel"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.buttonPositive).getVisibility());
+
+        root.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(listener.positive.isEmpty());
+        assertFalse(shown.isShowing());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
